A chat row can show content that belongs to another message. When a message has no type, it is laid out as text even if it carries a picture, voice clip, card or file. When a message's body is missing or does not fit its type, nothing is filled in, so a recycled row keeps the previous message's text, picture, duration or service menu. An untyped message should appear as the kind of content it carries, and a row with no fitting content should appear empty. Messages whose type and body agree must look exactly as they do now.

The header comment of this adapter makes a promise: rows are recycled, so every visibility, text and menu is set again on each bind. The code keeps that promise only when the body is of the class the layout expects. I want to make it hold for every message, because the alternative is a chat bubble that attributes one message's words to another.

The cause is that two different questions decide how a row looks. The layout comes from getDefItemViewType, which asks only for the message type and falls back to MsgType.TEXT when there is none. The content comes from convert, which walks an instanceof chain over the body and mostly ignores the type; the only place it looks at the type is the video branch. When the two answers agree, all is well. When they do not, the branch that runs looks for views the row probably does not have, and the views the row does have are left alone.

A message with a null body is the plainest case. Every instanceof test is false for null, so no branch of the chain runs at all. The avatar is handled before the chain, and so are the progress and fail marks of a sent row, but the main content is whatever the holder last displayed. On a freshly inflated row that is harmless; on a recycled one it is somebody else's message.

Take a received message with no type whose body is an ImageMsgBody with an empty thumbnail path and a thumbnail URL of "b.jpg". Today its view type is TYPE_RECEIVE plus the ordinal of TEXT, so it gets the received text layout. The image branch then asks for bivPic, which a text layout presumably lacks, and nothing visible happens. If the holder previously showed "hello", the row still says "hello". With the new rule its kind is IMAGE, it gets an image layout, and "b.jpg" is loaded into bivPic.

Now take a message of type FILE with a null body, in a holder that last showed "report.pdf". At present the name and size views are not touched, so "report.pdf" stays on screen under the wrong message. Afterwards the file binding runs because the kind is FILE, finds no FileMsgBody, sets the name to an empty string and passes -1 as the size, which comes out as empty text too.

The fix is to ask the question once. I introduce a small kindOf that returns the message's own type if it has one and otherwise infers it from the body, with text as the last resort. Both the view type and convert use it, so a row is always bound as the kind it was laid out for. Each kind then fills all of its own views, treating a body of another class as having nothing to show.

I consider a narrower remedy, blanking all known views at the top of convert and leaving the chain as it is. It would stop the leftovers, but an untyped picture would still land in a text bubble, now an empty one, and each normal row would be written twice. Running every binding against every row is another option, since views are looked up with getViewOrNull. I prefer not to, because a layout that happens to reuse an id such as bivPic for decoration would suddenly get a placeholder loaded over it.

The type has to win whenever it is present. Some kinds deliberately share the text layouts through the default case of the layout switch, and the service menu is one that travels in a TextMsgBody. If I let the body override an explicit type, I would be changing rows that work now. Inference is therefore limited to the null case, where today's answer is only a guess.

The order of the tests inside kindOf matters for the same reason the chain's order matters now: ImageMsgBody is a FileMsgBody, so it must be recognised first. I keep audio and card ahead of plain file as well, as the present chain does. An untyped video cannot be told apart from an ordinary file this way, because both arrive as a FileMsgBody. It becomes a file row with its name and size, which is at least truthful about what it carries.

Pictures need one careful distinction. An image body prefers its thumbnail path and falls back to the URL, and that stays true even when the message type is VIDEO, as the current chain has it. The extra field is used only when the kind is VIDEO and the body is some other FileMsgBody. An image row that carries a plain file body therefore gets a null path and shows the placeholder, instead of a value from extra whose meaning I would be guessing. Glide accepts a null model and falls back to the error drawable, so the old picture is replaced.

The text branch can largely stay where it is, as the final else. Its translation logic already tests hasTranslation before it reaches isSelect, so once the translation is taken as null for a missing text body, hasTranslation is false, the short circuit protects the call, and both translation views are hidden. The menu is cleared before its entries are parsed, so a null seekClass yields an empty list and the menu is set to GONE. For the content itself I set an empty string directly and do not hand FaceConversionUtil a null it may not expect.

There is one combination whose result changes beyond clearing. A message typed FILE that carries an ImageMsgBody takes the image branch today and never gets a name or size. Since an image body is also a file body, the row now shows that body's display name and size. That is the content the file layout is there to present, and it follows directly from binding by kind, so I accept it.

On the calling side, ChatActivity constructs the adapter with its message list and itself, and a test reads the messages back through getData. Neither the constructor nor the data is affected, since the kind is worked out on the fly and never written back into a message. What still has to be checked is the child-click handling: a picture tap on an untyped message now becomes possible, and the handler should probably go by the body there and not assume a type.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. First a text message with a translation and a service menu, then a text-typed message with a null body: the content should be empty, the translation views gone, and the menu without children and gone. The same pattern fits a voice row, a card row and a file row. Separately, an untyped message should get the view type of IMAGE, AUDIO, CARDINFO or FILE according to its body, and that of TEXT when it has no body. Finally, a VIDEO message with a plain file body should still load its extra, and a SENDING text message should still show its spinner.

@@ -1,11 +1,13 @@
 /*
  * Binds chat messages to RecyclerView rows through BaseQuickAdapter. getDefItemViewType packs the
  * side and the message kind into one int, onCreateDefViewHolder unpacks it to pick a layout, and
- * convert fills whichever views that layout has. Each view is looked up with getViewOrNull, so one
- * binding path serves every layout. Both the view type and the binding decide the side by
- * comparing the sender with the static ChatActivity.mSenderId, so that value must be set before
- * any row is laid out. Rows are recycled, so every visibility, text and menu is set again on each
- * bind.
+ * convert fills the views of that layout. The view type and the binding both take the kind from
+ * kindOf, so a row is always bound as the kind it was laid out for. Each view is looked up with
+ * getViewOrNull, so the sent and received layouts of a kind share one binding. Both the view type
+ * and the binding decide the side by comparing the sender with the static ChatActivity.mSenderId,
+ * so that value must be set before any row is laid out. Rows are recycled, so every visibility,
+ * text, picture and menu of the kind is set again on each bind, and emptied when the message has
+ * no body of that kind.
  */
 package com.raldavik.app.news.adapter;
 
@@ -74,9 +76,23 @@
         // equals is called on mSenderId, so it must not be null; a message with a null senderId
         // counts as received.
         boolean send = ChatActivity.mSenderId.equals(message.getSenderId());
-        // A message without a type is laid out as text, matching the default branch below.
-        MsgType msgType = message.getMsgType() == null ? MsgType.TEXT : message.getMsgType();
-        return (send ? TYPE_SEND : TYPE_RECEIVE) + msgType.ordinal();
+        return (send ? TYPE_SEND : TYPE_RECEIVE) + kindOf(message).ordinal();
+    }
+
+    /**
+     * The kind a message is laid out and bound as: its own type when it has one, otherwise the
+     * kind its body belongs to, and text when there is no body to go by.
+     */
+    private static MsgType kindOf(Message message) {
+        if (message.getMsgType() != null) return message.getMsgType();
+        MsgBody body = message.getBody();
+        // The order matters: ImageMsgBody is a FileMsgBody, so plain file is tested last. A video
+        // without a type cannot be told from a file and becomes a file row.
+        if (body instanceof ImageMsgBody) return MsgType.IMAGE;
+        if (body instanceof AudioMsgBody) return MsgType.AUDIO;
+        if (body instanceof CardMsgBody) return MsgType.CARDINFO;
+        if (body instanceof FileMsgBody) return MsgType.FILE;
+        return MsgType.TEXT;
     }
 
     @NonNull
@@ -103,7 +119,8 @@
             case CARDINFO:
                 layout = send ? R.layout.item_card_send : R.layout.item_card_receive;
                 break;
-            // TEXT and every kind not listed above use the text layouts.
+            // TEXT and every kind not listed above use the text layouts; the last branch of
+            // convert binds the same kinds as text.
             default:
                 layout = send ? R.layout.item_text_send : R.layout.item_text_receive;
                 break;
@@ -126,23 +143,35 @@
             setGone(holder, R.id.chat_item_progress, item.getSentStatus() != MsgSendStatus.SENDING);
             setGone(holder, R.id.chat_item_fail, item.getSentStatus() != MsgSendStatus.FAILED);
         }
-        // The order of this chain matters. ImageMsgBody is a FileMsgBody, so image is tested
-        // before both file branches, and video is tested before plain file.
-        if (body instanceof TextMsgBody) {
-            TextMsgBody textMsgBody = (TextMsgBody) body;
+        // The branch follows the kind the layout was chosen by, not the class of the body, so the
+        // views of this row are always set. A body of another class counts as no content.
+        MsgType kind = kindOf(item);
+        if (kind == MsgType.IMAGE || kind == MsgType.VIDEO) {
+            loadImage(holder, R.id.bivPic, pictureOf(kind, body));
+        } else if (kind == MsgType.AUDIO) {
+            bindAudio(holder, body, send);
+        } else if (kind == MsgType.CARDINFO) {
+            bindCard(holder, body);
+        } else if (kind == MsgType.FILE) {
+            bindFile(holder, body);
+        } else {
+            TextMsgBody textMsgBody = body instanceof TextMsgBody ? (TextMsgBody) body : null;
             TextView content = holder.getViewOrNull(R.id.chat_item_content_text);
             if (content != null) {
                 // The shown text is built from the message by FaceConversionUtil, which is given
-                // the view's line height.
-                content.setText(FaceConversionUtil.getInstace().getExpressionString(getContext(), textMsgBody.getMessage(), content.getLineHeight()));
+                // the view's line height. Without a text body the bubble is emptied.
+                content.setText(textMsgBody == null ? ""
+                        : FaceConversionUtil.getInstace().getExpressionString(getContext(), textMsgBody.getMessage(), content.getLineHeight()));
             }
             // The translate button shows until the user asks for the translation, which then shows.
-            boolean hasTranslation = !send && !TextUtils.isEmpty(textMsgBody.getMqContentFanyi());
+            String translation = textMsgBody == null ? null : textMsgBody.getMqContentFanyi();
+            // This is never true without a text body, so isSelect is safe to call behind it.
+            boolean hasTranslation = !send && !TextUtils.isEmpty(translation);
             // For a received row with a translation, the button shows while select is false and
             // the text shows once it is true. Sent rows and rows without a translation hide both.
             setGone(holder, R.id.translation_button, !hasTranslation || textMsgBody.isSelect());
             setGone(holder, R.id.translation_text, !hasTranslation || !textMsgBody.isSelect());
-            setText(holder, R.id.translation_text, textMsgBody.getMqContentFanyi());
+            setText(holder, R.id.translation_text, translation);
             // The assistant's service menu (a SEEKCLASSLIST row): its entries in seekId order.
             LinearLayout menu = holder.getViewOrNull(R.id.ll_menu);
             if (menu != null) {
@@ -151,8 +180,9 @@
                 menu.removeAllViews();
                 // An empty or null seekClass gives no entries; otherwise the JSON array is parsed
                 // into beans, whose own ordering is then used by the sort.
-                List<ChatOnlineServiceListBean> seeks = TextUtils.isEmpty(textMsgBody.getSeekClass()) ? new ArrayList<>()
-                        : JSON.parseArray(textMsgBody.getSeekClass(), ChatOnlineServiceListBean.class);
+                String seekClass = textMsgBody == null ? null : textMsgBody.getSeekClass();
+                List<ChatOnlineServiceListBean> seeks = TextUtils.isEmpty(seekClass) ? new ArrayList<>()
+                        : JSON.parseArray(seekClass, ChatOnlineServiceListBean.class);
                 Collections.sort(seeks);
                 for (ChatOnlineServiceListBean seek : seeks) {
                     TextView entry = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_chat_online_servicelist, menu, false);
@@ -166,36 +196,37 @@
                 // strip.
                 menu.setVisibility(seeks.isEmpty() ? View.GONE : View.VISIBLE);
             }
-        } else if (body instanceof ImageMsgBody) {
-            ImageMsgBody imageMsgBody = (ImageMsgBody) body;
-            // The local thumbnail path is preferred; the remote URL is used only when the path is
-            // empty.
-            loadImage(holder, R.id.bivPic, TextUtils.isEmpty(imageMsgBody.getThumbPath()) ? imageMsgBody.getThumbUrl() : imageMsgBody.getThumbPath());
-        } else if (body instanceof AudioMsgBody) {
-            AudioMsgBody audioMsgBody = (AudioMsgBody) body;
-            // The duration is followed by a double-quote mark, so 5 shows as 5".
-            setText(holder, R.id.tvDuration, audioMsgBody.getDuration() + "\"");
-            ImageView ivAudio = holder.getViewOrNull(R.id.ivAudio);
-            if (ivAudio != null) {
-                // This is a fixed frame of the voice animation, facing right for sent rows and
-                // left for received ones.
-                ivAudio.setBackgroundResource(send ? R.mipmap.audio_animation_list_right_3 : R.mipmap.audio_animation_list_left_3);
-            }
-        } else if (body instanceof CardMsgBody) {
-            CardMsgBody cardMsgBody = (CardMsgBody) body;
-            loadImage(holder, R.id.pic_info, cardMsgBody.getImgPath());
-            setText(holder, R.id.title_info, cardMsgBody.getTitle());
-            setText(holder, R.id.content_info, cardMsgBody.getContent());
-            setText(holder, R.id.price_info, cardMsgBody.getPriceDisplay());
-        } else if (item.getMsgType() == MsgType.VIDEO && body instanceof FileMsgBody) {
-            // The video row shows the thumbnail kept in extra.
-            loadImage(holder, R.id.bivPic, ((FileMsgBody) body).getExtra());
-        } else if (body instanceof FileMsgBody) {
-            FileMsgBody fileMsgBody = (FileMsgBody) body;
-            setText(holder, R.id.msg_tv_file_name, fileMsgBody.getDisplayName());
-            // The byte count is shown in B, KB or MB (see formatSize).
-            setText(holder, R.id.msg_tv_file_size, formatSize(fileMsgBody.getSize()));
-        }
+        }
+    }
+
+    /** Fills a voice row; without an audio body the duration is empty. */
+    private static void bindAudio(BaseViewHolder holder, MsgBody body, boolean send) {
+        AudioMsgBody audioMsgBody = body instanceof AudioMsgBody ? (AudioMsgBody) body : null;
+        // The duration is followed by a double-quote mark, so 5 shows as 5".
+        setText(holder, R.id.tvDuration, audioMsgBody == null ? "" : audioMsgBody.getDuration() + "\"");
+        ImageView ivAudio = holder.getViewOrNull(R.id.ivAudio);
+        if (ivAudio != null) {
+            // This is a fixed frame of the voice animation, facing right for sent rows and left
+            // for received ones.
+            ivAudio.setBackgroundResource(send ? R.mipmap.audio_animation_list_right_3 : R.mipmap.audio_animation_list_left_3);
+        }
+    }
+
+    /** Fills a card row; without a card body it shows the placeholder picture and no text. */
+    private void bindCard(BaseViewHolder holder, MsgBody body) {
+        CardMsgBody cardMsgBody = body instanceof CardMsgBody ? (CardMsgBody) body : null;
+        loadImage(holder, R.id.pic_info, cardMsgBody == null ? null : cardMsgBody.getImgPath());
+        setText(holder, R.id.title_info, cardMsgBody == null ? "" : cardMsgBody.getTitle());
+        setText(holder, R.id.content_info, cardMsgBody == null ? "" : cardMsgBody.getContent());
+        setText(holder, R.id.price_info, cardMsgBody == null ? "" : cardMsgBody.getPriceDisplay());
+    }
+
+    /** Fills a file row; without a file body the name and the size are empty. */
+    private static void bindFile(BaseViewHolder holder, MsgBody body) {
+        FileMsgBody fileMsgBody = body instanceof FileMsgBody ? (FileMsgBody) body : null;
+        setText(holder, R.id.msg_tv_file_name, fileMsgBody == null ? "" : fileMsgBody.getDisplayName());
+        // The byte count is shown in B, KB or MB; formatSize turns the negative size into "".
+        setText(holder, R.id.msg_tv_file_size, formatSize(fileMsgBody == null ? -1 : fileMsgBody.getSize()));
     }
 
     /**
@@ -209,6 +240,23 @@
         return null;
     }
 
+    /**
+     * The path or URL of the picture in an image or video row, or null when the body has none for
+     * that kind.
+     */
+    private static String pictureOf(MsgType kind, MsgBody body) {
+        // ImageMsgBody is a FileMsgBody, so image is tested first.
+        if (body instanceof ImageMsgBody) {
+            ImageMsgBody imageMsgBody = (ImageMsgBody) body;
+            // The local thumbnail path is preferred; the remote URL is used only when the path is
+            // empty.
+            return TextUtils.isEmpty(imageMsgBody.getThumbPath()) ? imageMsgBody.getThumbUrl() : imageMsgBody.getThumbPath();
+        }
+        // The video row shows the thumbnail kept in extra.
+        if (kind == MsgType.VIDEO && body instanceof FileMsgBody) return ((FileMsgBody) body).getExtra();
+        return null;
+    }
+
     private void setAvatar(BaseViewHolder holder, String avatarPath) {
         ImageView header = holder.getViewOrNull(R.id.chat_item_header);
         if (header != null) {
@@ -219,7 +267,8 @@
 
     /**
      * Loads a path or URL into the view if this layout has it, with a shared placeholder for both
-     * loading and failure.
+     * loading and failure. A null path shows the placeholder too, in place of the picture a
+     * recycled row still holds.
      */
     private void loadImage(BaseViewHolder holder, int viewId, String path) {
         ImageView imageView = holder.getViewOrNull(viewId);
@@ -230,7 +279,7 @@
 
     /**
      * Like setGone, this skips ids the current layout lacks, so one convert works for both send
-     * and receive layouts.
+     * and receive layouts. A null text empties the view.
      */
     private static void setText(BaseViewHolder holder, int viewId, CharSequence text) {
         TextView textView = holder.getViewOrNull(viewId);
